The forum request tests cover only the happy path of each challenge and the first pages of each list. Nothing checks what happens when the reply validation gets a bad answer. That means an empty image code, a wrong code for the phone challenge, or the right code with no phone number. Nothing checks a muted user who sends validation fields, or a page requested past the end of a list. The root topic test also leaves the third plate's follow flag and most indices unchecked. These edge cases should be pinned down, so that a regression turning them into failures, nulls or silent posts gets caught.

Right now the reply test walks one road through the validation flow. A plain reply posts with 200. An edit to the first user then makes the next reply come back with 8402 and an image challenge. A wrong code, "0000", brings back the message 验证码错误 together with the same challenge and the same image url. The stored code "1234" then posts. After that the config is switched to phone binding, the user's phone is cleared, and the next reply gets 8404 with a phone challenge. Sending "1234" with a phone number makes that reply post. The test finishes with a muted user, 1003, whose reply fails with -1 on the main thread.

The wrong-code branch is only tested for the image challenge. The phone challenge is only tested with a full and correct answer. The inline comment "1014: wrong code, the last validation is shown again" reads as a general rule, but nothing holds the phone challenge to it. Two inputs nobody checks are an image answer with an empty code and a phone answer with the right code and an empty phone number. Both are exactly what a careless client might send. If the server treated either as success, or turned it into a failure callback, the current test would still pass.

For the empty image code, I add a reply with type "image" and code "". I want the challenge to come back unchanged: code 8402, validateType "image", and the same imageCodeUrl as the first challenge, so nothing gets posted. I do not assert the message. An empty code is probably not the same case as a wrong one, and the present lines only pin 验证码错误 to the "0000" answer. I leave that open instead of guessing.

For the phone challenge, I add two replies. Both go in after the 8404 challenge and before the successful bind. The first sends "0000" with a phone number. It should mirror the image case: msg 验证码错误, code 8404, validateType "phone". This is the same "last validation is shown again" rule, applied to the second challenge type. The second sends the correct code "1234" with an empty phone number. It cannot bind anything, so I expect the phone challenge to stay at 8404 with validateType "phone". Here too I assert no message, because the lines give no text for that case.

While in that block, I also assert that bind.msg is null. The existing comment says a plain challenge carries no message and msg is filled only for a wrong-code answer. The test checks that for the image challenge only. Asserting it for the phone challenge makes the comment true for both.

Ordering matters, because all of these run against the same mutated store. The image code stays "1234" after the wrong and empty answers. I infer that from the fact that the existing test sends "0000" and then succeeds with "1234". So putting the empty-code reply between the wrong answer and the correct one changes nothing that comes after it. The same reasoning holds for the two bad phone answers before the good one. The final assertEquals(200, …) on "绑定后回复" with "13800000009" stays where it was, so the success paths keep their checks.

The muted case gets a second reply from 1003. It carries type "image" and code "1234". A muted user should not be able to slip past the mute by attaching a validation answer. The outcome should be the same as the bare muted reply: failCode -1, delivered on the main thread. I send it through send directly, like the existing muted reply, because data() does not expose failCode or onMain. This probably holds whatever order the server uses for its checks, since 1003 is not the user whose validation fields were edited.

The list tests have gaps of their own. rootTopicList's comment says only the second plate is followed, but the test checks only plates 0 and 1. I add assertFalse on plate 2. The comment also says the second plate's index matches its place in the list. I add a loop asserting plates.get(i).index equals i for every plate. With three plates, the loop checks indices 0, 1 and 2. Today only index 1 is pinned.

For paging, the edge case is a page past the end. The bookmark comment says 1001's bookmarked list holds only subject 202. So page 2 with size 10 is beyond the end, and I assert the result is an empty list. A null would fail the test anyway, through isEmpty. For the subject list I cannot say how many subjects exist. Subject 301 is used for replies, so there may well be more than 202 and 201. Page 3 at size 1 is therefore not safely past the end. Instead I ask for page 1000 at size 1, which is far beyond any plausible fixture, and assert an empty list. Today page 2 at size 1 gives a list of size 1 holding 201. Under the new test, page 1000 at size 1 gives a list of size 0.

I considered a few other ways to do this. One was to fold the paging checks into the existing tests. I keep them as separate tests named for the edge case instead, so a failure says clearly that the past-the-end case broke, not newest-first ordering or the bookmark contents. Another was a data-driven loop over bad answers for both challenge types. But each case expects something slightly different: a message or none, and a code that depends on the challenge. Spelled-out replies with a short comment each read more like the rest of the file.

Nothing in production code changes, and no existing assertion is loosened or removed. The class header comment gains a sentence saying that wrong or incomplete challenge answers and past-the-end pages are now covered as well. Each new reply except the muted one keeps the helper's fixed subject 301 and user 1002, so only the text and the validation fields vary, as the header already promises.

Together the new assertions pin down several behaviours. A challenge is never lost on a bad answer, and it comes back with its type, and for images with the same url. The wrong-code message appears for the phone challenge as it does for images. A plain phone challenge has a null msg. Muting is not bypassed by validation fields. Past-the-end pages are empty lists, not nulls. And every root plate's index and follow flag match the comment describing them.

@@ -4,7 +4,9 @@
  * shared store, under its lock. These edits make the server ask first for an image code and then
  * for a bound phone. Each challenge arrives through the success path as a bean with a code, not as
  * a failure. The reply helper fixes subject 301 and user 1002, so each step changes only the text
- * and the validation fields.
+ * and the validation fields. Wrong or incomplete answers to either challenge, and pages past the end
+ * of the lists, are checked as well: they bring back the challenge or an empty page, never a silent
+ * post or a null list.
  */
 package com.garnorio.market.network.forum;
 
@@ -71,6 +73,12 @@
         // The wrong code brings back the same image url as the first challenge, so the same image
         // can be shown again.
         assertEquals(ask.imageCodeUrl, wrong.imageCodeUrl);
+        // An empty code is no answer at all: the same image challenge comes back, with the same
+        // url, and nothing is posted. Its message is left open, since it is not a wrong code.
+        EntityCommentReplyBean empty = reply("再来一条", "image", "", "");
+        assertEquals(8402, empty.code);
+        assertEquals("image", empty.validateType);
+        assertEquals(ask.imageCodeUrl, empty.imageCodeUrl);
         // Sending the stored code 1234 lets the same text post with 200.
         assertEquals(200, reply("再来一条", "image", "1234", "").code);
 
@@ -83,6 +91,18 @@
         EntityCommentReplyBean bind = reply("绑定后回复", "", "", "");
         assertEquals(8404, bind.code);
         assertEquals("phone", bind.validateType);
+        // Like the image challenge, a plain phone challenge carries no message.
+        assertNull(bind.msg);
+        // A wrong code for the phone challenge is answered like the image one: the message comes
+        // with the phone challenge shown again.
+        EntityCommentReplyBean wrongPhoneCode = reply("绑定后回复", "phone", "0000", "13800000009");
+        assertEquals("验证码错误", wrongPhoneCode.msg);
+        assertEquals(8404, wrongPhoneCode.code);
+        assertEquals("phone", wrongPhoneCode.validateType);
+        // The right code without a phone number has nothing to bind, so the challenge stays.
+        EntityCommentReplyBean noPhone = reply("绑定后回复", "phone", "1234", "");
+        assertEquals(8404, noPhone.code);
+        assertEquals("phone", noPhone.validateType);
         assertEquals(200, reply("绑定后回复", "phone", "1234", "13800000009").code);
 
         signIn("1003");
@@ -92,6 +112,11 @@
         assertEquals(-1, muted.failCode);
         // The failure callback ran on the main thread.
         assertTrue(muted.onMain);
+        // A validation answer does not get a muted user past the mute: the reply still fails, again
+        // on the main thread.
+        TestUtils.Reply mutedWithCode = send(cb -> new PostCommentReplyRequest(app, "301", "禁言中", "", "image", "1234", "", cb));
+        assertEquals(-1, mutedWithCode.failCode);
+        assertTrue(mutedWithCode.onMain);
     }
 
     private EntityCommentReplyBean reply(String content, String type, String code, String phone) {
@@ -108,6 +133,11 @@
         assertEquals(1, plates.get(1).index);
         assertTrue(plates.get(1).hasFollow);
         assertFalse(plates.get(0).hasFollow);
+        assertFalse(plates.get(2).hasFollow);
+        for (int i = 0; i < plates.size(); i++) {
+            // Every plate's index matches its place in the list, not only the second one's.
+            assertEquals(i, plates.get(i).index);
+        }
     }
 
     @Test
@@ -121,6 +151,14 @@
     }
 
     @Test
+    public void selectBookmarkList_pageBeyondEndIsEmpty() {
+        // 1001 has a single bookmark, so page 2 of size 10 lies past the end and comes back as an
+        // empty list.
+        List<CommunitySubjectBean> list = send(cb -> new SelectBookmarkListRequest(app, 2, 10, cb)).data();
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void subjectList_pagesNewestFirst() {
         // With page size 1, page 1 holds subject 202 and page 2 holds 201, so 202 comes before 201
         // across pages.
@@ -130,4 +168,12 @@
         assertEquals("201", second.get(0).subjectId);
         assertEquals(1, second.size());
     }
+
+    @Test
+    public void subjectList_pageBeyondEndIsEmpty() {
+        // Page 1000 of size 1 lies far past the last subject, so the page comes back as an empty
+        // list.
+        List<CommunitySubjectBean> beyond = send(cb -> new SubjectListRequest(app, 1000, 1, cb)).data();
+        assertTrue(beyond.isEmpty());
+    }
 }
